The goal test checks that quiet mode refuses "/whispers goal now", but not that the refusal keeps the request from reaching the server. It also never shows that goal now works again once quiet mode is switched off. The older-build note is only checked after the second listing, so the test would still pass if the note showed up for a daemon that does send a done list. The test should cover all three, so that the toggle and the older-build detection are actually pinned down.

Right now the test does three things with free moments. It sends one with "/whispers goal now". It waits until the fake KOA server has seen a chat request whose triggerType is free_moment. It waits for the reply line from Rin. Then it turns quiet mode on and checks that goal now answers with "No free moment sent: quiet mode is on.", and turns quiet mode off again. The refusal is checked only through the text the command returns. If the client printed that message and still sent the request, the test would pass. The second toggle is never checked either, so nothing shows that quiet mode really turns off again.

The older-build note has the same weakness. The last check is an anyMatch over every console line for the prefix "[system] [goal] The KOA server running now is an older build". The first listing came from a goals file that does contain a done list. If the client wrongly printed the note for that listing too, the final anyMatch would still be satisfied. The test cannot tell which listing produced the note.

The most direct way to pin the request side is to count the free_moment requests the fake server has received. The existing tickUntil already builds that predicate inline with anyMatch. I'll move it into a small private helper, freeMoments(Played), that filters the same way and returns a count. The checks can then compare against exact numbers.

After the first goal now, the test waits until the count is exactly 1, which is stricter than anyMatch. In quiet mode, it ticks for a short while and asserts the count never rises above 1. This uses tickUntil with a bound of 20 and expects false, which needs a static import of assertFalse. After quiet is toggled off, goal now must again print "Sent a free moment." and the count must reach 2.

For the older-build note, I add a noneMatch right after the first listing's lines have been checked. The waitFor on "Done lately: 1" has already passed by then. The note would probably arrive in the same batch as the listing, so checking there is fair. That also makes the final anyMatch meaningful, because the note can then only have come from the second listing.

Concretely, under the current lines, a client that sent a request in quiet mode would leave two free_moment requests and still pass. Under the new lines, tickUntil sees freeMoments(p) > 1 within 20 ticks and assertFalse fails with "free moment sent in quiet mode". With the first goals file, the console holds "[system] [goal] Done lately: 1" and no older-build line, so noneMatch is true. After the file becomes {"goals":[]}, the note appears and the final check passes as before.

I drop no existing check. The exact text of every message is unchanged. The quiet-mode comment needs updating so it also says that the refusal must not reach the server and that a second free moment follows once quiet mode is off.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,17 +29,24 @@
             assertTrue(waitFor(game, "[system] [goal] Done lately: 1"), "no goal list");
             assertTrue(game.lines().contains("[system] [goal] on it: build a garden | doing farm | last: fetched seeds"));
             assertTrue(game.lines().contains("[system] [goal] open: learn a song"));
+            // This daemon sends a done list, so the older-build note must not appear here; the
+            // check at the end then shows that the note comes only from the second listing.
+            assertTrue(game.lines().stream().noneMatch(l -> l.startsWith("[system] [goal] The KOA server running now is an older build")),
+                    "older-build note shown for a daemon that sends done");
 
             assertTrue(game.run("/whispers goal now").contains("[system] [goal] Sent a free moment."));
-            assertTrue(game.tickUntil(() -> p.koa.chatRequests().stream()
-                    .anyMatch(r -> r.has("triggerType") && r.get("triggerType").getAsString().equals("free_moment")), 100));
+            assertTrue(game.tickUntil(() -> freeMoments(p) == 1, 100));
             assertTrue(waitFor(game, "[system] Rin: That was free moment."), "no free-moment line");
 
             // Quiet mode is a toggle. This call turns it on so that goal now is refused, and the
-            // call after the check turns it off again.
+            // call after the check turns it off again. The refusal must not reach the server, and
+            // once quiet mode is off goal now sends a second free moment.
             game.run("/whispers quiet");
             assertTrue(game.run("/whispers goal now").contains("[system] [goal] No free moment sent: quiet mode is on."));
+            assertFalse(game.tickUntil(() -> freeMoments(p) > 1, 20), "free moment sent in quiet mode");
             game.run("/whispers quiet");
+            assertTrue(game.run("/whispers goal now").contains("[system] [goal] Sent a free moment."));
+            assertTrue(game.tickUntil(() -> freeMoments(p) == 2, 100), "no free moment after quiet mode ended");
 
             // A daemon that sends no done list is an older build, and the player is told so.
             Files.writeString(goals, "{\"goals\":[]}");
@@ -55,4 +63,11 @@
     private static boolean waitFor(Game game, String line) {
         return game.tickUntil(() -> game.lines().contains(line), 100);
     }
+
+    /** Counts the chat requests the fake KOA server has seen with triggerType free_moment. */
+    private static long freeMoments(Played p) {
+        return p.koa.chatRequests().stream()
+                .filter(r -> r.has("triggerType") && r.get("triggerType").getAsString().equals("free_moment"))
+                .count();
+    }
 }
